The home screen's location label, with its fallback to the "locating" text, is worked out by the same code in two places: when the screen loads and when the first area arrives. Keep that rule in one place so they cannot drift apart, with no visible change.

Both loadData and setLocation carry the same nested check. If dataBinding is there, and areaBean is non-null with a non-empty getAddr(), the label takes that address; otherwise it takes R.string.locationing. The two copies match character for character, so nothing is wrong on screen today. The weakness is that the rule for when an area counts as known is written twice. Changing the fallback text or the condition in one copy only would make the label depend on which path ran last.

I move the check into a private method, showAreaAddress, and call it from both places. It needs no parameter: setLocation assigns local to the areaBean field before it touches the label, and its parameter has a different name, so both copies already read the same field. Having loadData call setLocation instead would not work, because setLocation returns early once areaBean is set and can also send a request. The label is the only part the two really share.

The order inside setLocation has to stay as it is: assign the area, update the label, then return if isFirst is still true, and only then reset page and load. The dataBinding guard moves into the new method, so an area that arrives without a binding still skips the label and carries on to the isFirst check. setLocation keeps its public signature. MainActivity just constructs the fragment, so it has nothing to adapt. The comment in loadData explains the fallback, and that explanation belongs with the rule, so it moves too.

With an area whose address is "West Street 5", both paths show "West Street 5" now and will afterwards. With a null area, or one whose address is "", both show the locating text before and after. A test should pin those cases through both loadData and setLocation, and check that a second setLocation call with another area leaves the first address on the label.

@@ -275,15 +275,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The location label is refreshed on each call and shows the locating text until an area
-        // with an address is known.
-        if (dataBinding != null){
-            if (areaBean != null && !TextUtils.isEmpty(areaBean.getAddr())){
-                dataBinding.location.setText(areaBean.getAddr());
-            }else {
-                dataBinding.location.setText(activity.getResources().getString(R.string.locationing));
-            }
-        }
+        // The location label is refreshed on each call.
+        showAreaAddress();
         // Only the first call sends a request, and that one shows the progress dialog; clearing
         // isFirst also lets setLocation send its own requests from then on.
         if (isFirst){
@@ -479,6 +472,14 @@
         if (areaBean != null) return;
         // A null local leaves areaBean null, so the next area passed in is still accepted.
         areaBean = local;
+        showAreaAddress();
+        if (isFirst) return;
+        page = 1;
+        loadNetData(false);
+    }
+
+    private void showAreaAddress(){
+        // Shows the locating text until an area with an address is known.
         if (dataBinding != null){
             if (areaBean != null && !TextUtils.isEmpty(areaBean.getAddr())){
                 dataBinding.location.setText(areaBean.getAddr());
@@ -486,8 +487,5 @@
                 dataBinding.location.setText(activity.getResources().getString(R.string.locationing));
             }
         }
-        if (isFirst) return;
-        page = 1;
-        loadNetData(false);
     }
 }
